Once a photo is placed on the card it cannot be taken off. Tapping a photo only records which one was tapped. Because the Gallery button refuses new photos once three are on the card, a wrong pick or an unwanted frame uses up a slot until the user leaves the screen, which throws away every photo.

Users should be able to long-press a placed photo and, after confirming, remove it from the card. This frees its slot, so another photo can be added. The limit message should tell users this option exists.

Today the only thing that ever leaves `Constant.arrShapeCount` is the whole list, cleared in onCreate, in the back button's listener and in onBackPressed when the card panel is showing. addNewShape appends a ShapeGetSet for every Done press and adds a ShapeView to the `photo` layout. Nothing ever removes a single entry or a single view. The Gallery case in onClick compares `Constant.arrShapeCount.size() == 3` and, when it matches, shows "Sorry, you can't add more than 3 photos" instead of starting the permission check. So after three photos the card is frozen, and the only way out is to leave the screen and lose all three.

The code already prepares for per-photo actions without finishing them. Each ShapeView gets a unique id from `countShapeID`, which only grows. Each ShapeGetSet stores that id next to the original bitmap, the masked bitmap and the mask position. The click listener in addNewShape searches the list by id and records `prefShapePosition`, `currentSelectedMaskingPosition` and `isSelected`, but nothing reads them afterwards. Removal is the missing action that makes the three-photo limit workable, so that is what I am adding.

For the gesture I am using a long press on the photo itself, with a confirmation dialog. The layout offers no spare button I could rely on. A plain tap is already taken by the selection listener and probably also by whatever drag handling ShapeView does. Deleting on a single tap would be far too easy to trigger while moving a photo around. A long press on the same view can carry the id directly, since `v.getId()` is the shape id. The dialog guards against accidental loss, because a removed photo cannot be brought back short of cropping it again. I still have to check that ShapeView's own touch handling lets long clicks through. If it consumes every event, the listener will need to move to whatever inner view it exposes.

The dialog is an AlertDialog from `android.app`, built on `mContext`, with "Remove" and "Cancel" buttons. I am not reusing the `dialog` field or the `dialog_saveimage` layout. That field belongs to SaveMyImage, and its layout's buttons and wording are about saving. Sharing the field would also let one flow dismiss the other's dialog. The new dialog is kept in its own field so an open confirmation can be dismissed when the screen is destroyed, for example on rotation, instead of leaking its window. If a second long press happens while a confirmation is still open, the old one is dismissed first, so only one is ever showing.

The removal itself goes in a separate method that takes the shape id and returns whether anything was removed. That keeps the dialog thin and gives a test something direct to call. The method first finds the list index whose `getImageID()` equals the id. Ids are unique, so it stops at the first match. If there is no match it returns false and changes nothing. That case is real: two confirmations for the same photo could both be accepted if the user is quick enough, and the second must be harmless. On a match it removes that entry by index.

To take the view off the card, it walks the direct children of `photo` backwards and removes every ShapeView whose id matches. I am not using `photo.findViewById(shapeID)`, because that searches all descendants. The ids here are small integers starting at 1, and some inner view of a ShapeView or another child could in principle carry the same number. Checking only direct ShapeView children mirrors what disableall already does. Walking backwards keeps the indices valid while removing.

Selection state has to follow. If the removed id equals `prefShapePosition`, then `prefShapePosition` goes back to 0 through setPrefShapePosition, `isSelected` becomes false and `currentSelectedMaskingPosition` goes back to 0. Ids start at 1, so 0 can never match a live shape. If the `shapeView` field still points at the removed view, it is set to null so the activity no longer holds a detached view. `isShapeAdded` is recomputed from the list size, so it is true only while at least one photo remains. A short toast confirms the removal.

The ids need no rework. Because `countShapeID` never goes down, a photo added after a removal gets a fresh id and cannot collide with a surviving one. The field comment already says ids stay unique within the screen. I am extending it to say this still holds after removals, and to say that `prefShapePosition` returns to 0 when its shape is removed. The `isShapeAdded` field gets a short comment, since its meaning changes from "a photo was ever added" to "a photo is currently on the card".

I am deliberately not touching the frame preference `prf_selected_frame_position`, `Constant.bitmapImage` or the editor panel. Removing a placed photo has nothing to do with the next photo's frame, and the editor preview is not on screen while the card is. I am also not recycling the removed photo's bitmaps. The original bitmap may be the same object as `Constant.bitmapImage`, and recycling a bitmap that something else still draws would crash. Dropping the references is enough.

The limit message changes so users can find the feature: "Sorry, you can't add more than 3 photos. Long-press a photo to remove it." The comment above it gains the note that removing a photo frees its slot. This text change is the only one a user sees without trying the gesture. Nothing else about the Gallery flow changes: the equality check against 3, the permission request with code 200 and the crop path all stay as they are.

A worked example. The user adds three photos, which get ids 1, 2 and 3, so the list holds three entries and `countShapeID` is 3. Today, pressing Gallery shows the limit toast every time until the screen is left. After the change, a long press on the middle photo and a confirm remove list index 1, leaving ids 1 and 3 and a size of 2. The child with id 2 leaves `photo`. Pressing Gallery now starts the permission check and the picker. The next Done press gives that photo id 4.

A second example covers selection. The user taps the photo with id 2, so `prefShapePosition` is 2, `isSelected` is true, and `currentSelectedMaskingPosition` is whatever mask that photo was stored with. Removing id 2 resets these to 0, false and 0. Removing id 3 instead would leave them untouched, because `prefShapePosition` is still 2. If a stale confirmation later calls the removal for id 2 again, the search finds no entry and the method returns false.

Saving and sharing need no change. They capture the card frame as it is drawn, and a removed view is simply not drawn. disableall iterates whatever children remain. The back paths still clear the whole list as before.

The existing card test opens this activity through its flow helper, so a test can drive it directly. It should add photos, or seed the list and the `photo` children, then call the removal method for one id. It should assert that the list size and the ShapeView child count both drop by one and that the other ids survive. It should also assert that a second call with the same id returns false and changes nothing, that removing the selected shape resets `prefShapePosition` to 0, and that with three photos, one removal lets Gallery proceed past the limit check.

@@ -14,8 +14,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -107,13 +109,20 @@
     ShapeView shapeView;
     /**
      * countShapeID only grows, starting at 0, so the first photo gets id 1 and ids stay unique
-     * within this screen; prefShapePosition holds the id of the last tapped shape, not a list
-     * index.
+     * within this screen even after photos are removed; prefShapePosition holds the id of the last
+     * tapped shape, not a list index, and goes back to 0 when that shape is removed.
      */
     int prefShapePosition, countShapeID;
 
     boolean isSelected = false;
+    /**
+     * True while at least one photo is on the card; removing the last one sets it back to false.
+     */
     boolean isShapeAdded = false;
+    /**
+     * The open remove-photo confirmation, kept so it can be closed together with the screen.
+     */
+    AlertDialog removeShapeDialog;
     ImageView imageViewFrame;
 
     TextView text10_name1, text10_name2, text10_3, text10_4, text10_5, text10_6, text10_7, text10_8;
@@ -462,9 +471,9 @@
                 isSelected = false;
                 currentSelectedMaskingPosition = 0;
                 // The limit counts entries in the shared list, so with three photos recorded no
-                // further pick is started.
+                // further pick is started; removing a photo frees its slot.
                 if (Constant.arrShapeCount.size() == 3) {
-                    Toaster.make(getApplicationContext(), "Sorry, you can't add more than 3 photos");
+                    Toaster.make(getApplicationContext(), "Sorry, you can't add more than 3 photos. Long-press a photo to remove it.");
                 } else {
                     startGalleryCheck();
                 }
@@ -633,6 +642,14 @@
 
                 }
             });
+            // A long press offers to take the photo off the card, which frees one of the three
+            // photo slots.
+            shapeView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    confirmRemoveShape(v.getId());
+                    return true;
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -652,6 +669,73 @@
 
     public void setPrefShapePosition(int prefShapePosition) {
         this.prefShapePosition = prefShapePosition;
+    }
+
+    /**
+     * Asks before taking the photo with the given id off the card; an earlier confirmation that
+     * is still open is closed first, so only one is ever showing.
+     */
+    public void confirmRemoveShape(final int shapeID) {
+        if (removeShapeDialog != null && removeShapeDialog.isShowing()) {
+            removeShapeDialog.dismiss();
+        }
+        removeShapeDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Remove this photo from the card?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeShape(shapeID);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        removeShapeDialog.show();
+    }
+
+    /**
+     * Takes the ShapeView with the given id off the photo layout and drops its entry from
+     * Constant.arrShapeCount. Returns false, changing nothing, when no entry has that id.
+     */
+    public boolean removeShape(int shapeID) {
+        int index = -1;
+        for (int i = 0; i < Constant.arrShapeCount.size(); i++) {
+            if (Constant.arrShapeCount.get(i).getImageID() == shapeID) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return false;
+        }
+        Constant.arrShapeCount.remove(index);
+
+        // Only direct ShapeView children are checked, as in disableall, so an inner view that
+        // happens to carry the same small id is never removed.
+        for (int i = photo.getChildCount() - 1; i >= 0; i--) {
+            View child = photo.getChildAt(i);
+            if (child instanceof ShapeView && child.getId() == shapeID) {
+                photo.removeView(child);
+            }
+        }
+
+        // Ids start at 1, so 0 never matches a shape that is still on the card.
+        if (prefShapePosition == shapeID) {
+            setPrefShapePosition(0);
+            isSelected = false;
+            currentSelectedMaskingPosition = 0;
+        }
+        if (shapeView != null && shapeView.getId() == shapeID) {
+            shapeView = null;
+        }
+        isShapeAdded = Constant.arrShapeCount.size() > 0;
+        Toast.makeText(mContext, "Photo removed", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -787,6 +871,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (removeShapeDialog != null && removeShapeDialog.isShowing()) {
+            removeShapeDialog.dismiss();
+        }
+        removeShapeDialog = null;
+        super.onDestroy();
+    }
+
     private void setLoadAds() {
         if (getResources().getBoolean(R.bool.isAdVisible)) {
 
